When the image CMS reply is turned into downloads, two things go wrong. Image size is picked by exact density matches, so common densities such as 240, 320 or 360 get the largest images while 280 gets the smallest. Surplus entries also overwrite earlier slots: a seventh home entry lands on the first home slot, a fifth slider entry on the first wizard slot, and every splash entry races for the one splash slot.

Sizes should follow density ranges, and only entries that have a slot of their own should be downloaded. The cached reply should stay as it is.

Today onResponseListener caches the parsed reply under "cms_image" and then works out an image width and height from the screen density. It does this with two equality tests on densityDpi. DENSITY_280, DENSITY_LOW and DENSITY_MEDIUM give 320 by 480. DENSITY_400 gives 480 by 720, and the second test repeats DENSITY_MEDIUM, which can never be reached there. Every other value keeps the default of 540 by 860.

Because the tests are exact matches, the result jumps about. A 280 dpi screen gets the smallest images, but the lower 240 (DENSITY_HIGH) and the higher 320 (DENSITY_XHIGH) both fall through to the largest. So does any density the code does not name, such as 360. The chosen size goes into every image URL, so phones that sit close together on the density scale get very different downloads.

I want three ranges. At or below DENSITY_280 the size is 320 by 480. Above that and up to DENSITY_400 it is 480 by 720. Above DENSITY_400 it is 540 by 860. This keeps every value the present code names explicitly. 120, 160 and 280 stay small, 400 stays middle, and 480 and 420 stay large, so the existing example in the comment still holds.

The values in between now follow their neighbours. 240 and 213 move from 540 by 860 to 320 by 480. 320 and 360 move from 540 by 860 to 480 by 720. The task asks for exactly that change, and those screens get the size their range calls for.

I put the mapping into a small static method that takes the density and returns width then height. I could have kept the local WIGHT and HEIGHT variables and only rewritten the conditions. A separate method can be tested at its boundaries without a Context or a network reply, though, and the two local variables go away. I keep using the DisplayMetrics constants as the limits so the thresholds read as densities, not bare numbers.

The second problem is the slots. The home loop counts positions and switches on the counter. Cases 1 to 6 give HOME_1 to HOME_6, and the default branch gives HOME_1 again. With eight home entries, the seventh and eighth are still downloaded, and both save under the HOME_1 key. Three downloads then race for one preference. Whichever finishes last wins, so the first home image can silently become the seventh or eighth.

The slider loop does the same with four wizard slots, sending a fifth entry onward to WIZARD_1. The splash loop is worse. It uses the SPLASH type for every entry, so any reply with more than one splash entry makes them all compete for one splash_path key, and the result depends on network timing.

The switch statements suggest one alternative: keep them and only change the default branch. That would still leave two long switches that spell out an ordered list. I would rather hold the slots in two static arrays in display order, HOME_1 to HOME_6 and WIZARD_1 to WIZARD_4. Each loop then runs over the smaller of the list size and the array length, and an entry's index picks its slot directly. An entry past the last slot is simply not downloaded, so it cannot overwrite anything.

For the splash there is only one slot, so I download only the first entry. That makes the outcome deterministic instead of depending on which request finishes last.

The three loops each built a URL, a name and a DownloadImageRestReq in the same way. I move that into one private helper that takes the numeric image id, the file name, the slot type and the size. The helper keeps the constructor call with context and 0, and keeps executeGet(null, null), as before.

The file name is still built at the call site from item.getImageId() as it stood. The numeric id for the URL still comes from Integer.valueOf(item.getImageId()). So names stay "splash_<id>.png", "home_<id>.png" and "slide_<id>.png" exactly as now, whatever type getImageId returns.

Two examples. Take densityDpi 320 and a reply with eight home entries, four slider entries and two splash entries. Today that produces 540 by 860 URLs and fourteen downloads, with home entries one, seven and eight all writing the HOME_1 key and both splash entries writing the splash key. After the change the URLs carry width=480&height=720. Eleven downloads start: one splash, six home and four slider, each into its own key.

Take densityDpi 480 with three home entries and no splash. Today that gives 540 by 860 and downloads into HOME_1 to HOME_3. After the change it is the same sizes and the same slots.

Several things stay as they are. The reply is still cached before any download starts. The view, when there is one, still gets onPostExecuteSusefull with the parsed reply after the requests are issued. getUrlImage and getUrlCms are untouched, so the fragments that build image URLs from them, and UtilImageCms with its context-only constructor, behave as before.

Empty lists simply produce no downloads. The Math.min bound and the isEmpty check cover that. A non-numeric id still throws from Integer.valueOf as it does now; I leave that alone because the task does not ask for it. I also update the class comment and the loop comments, which describe the fall-back to HOME_1 and WIZARD_1 and the per-entry splash downloads, so they match the new behaviour.

A test should pin getImageSize at its edges: 120, 160, 240 and 280 give 320 by 480; 281, 320, 360 and 400 give 480 by 720; 401, 420 and 480 give 540 by 860. A second test should feed a reply with more home, slider and splash entries than there are slots. It should check that six home, four slider and one splash download are issued, and that no slot type appears twice.

@@ -1,7 +1,8 @@
 /*
  * Fetches the image CMS info for one language, caches it in preferences under "cms_image" and then
- * starts one DownloadImageRestReq for each splash, home and slider entry, all sized from the
- * screen density. Each download saves its bitmap through SaveImageTask, which records the file
+ * starts one DownloadImageRestReq for the first splash entry and for each home and slider entry
+ * that has a slot of its own, all sized from the screen density range. Entries past the last slot
+ * are not downloaded. Each download saves its bitmap through SaveImageTask, which records the file
  * path under a key for the entry's slot. With the context-only constructor, as UtilImageCms uses
  * it, there is no view and the outcome is only cached; the view constructor also reports to the
  * view. getUrlCms and getUrlImage build the addresses used here and by UtilImageCms.
@@ -29,6 +30,19 @@
 
     private IViewPostExecute view;
     private Context context;
+
+    // Home slots in display order; a home entry past the last slot is not downloaded.
+    private static final SaveImageTask.TIPO_IMAGEN[] HOME_SLOTS = {
+            SaveImageTask.TIPO_IMAGEN.HOME_1, SaveImageTask.TIPO_IMAGEN.HOME_2,
+            SaveImageTask.TIPO_IMAGEN.HOME_3, SaveImageTask.TIPO_IMAGEN.HOME_4,
+            SaveImageTask.TIPO_IMAGEN.HOME_5, SaveImageTask.TIPO_IMAGEN.HOME_6
+    };
+
+    // Slider slots in display order; a slider entry past the last slot is not downloaded.
+    private static final SaveImageTask.TIPO_IMAGEN[] WIZARD_SLOTS = {
+            SaveImageTask.TIPO_IMAGEN.WIZARD_1, SaveImageTask.TIPO_IMAGEN.WIZARD_2,
+            SaveImageTask.TIPO_IMAGEN.WIZARD_3, SaveImageTask.TIPO_IMAGEN.WIZARD_4
+    };
 
     /**
      * Used for background refreshes. url is the full address, passed in the same base slot as
@@ -85,99 +99,65 @@
         ArrayList<SliderAppresponseDto> sliderList = imageDTO.getData().getSlider();
         ArrayList<SplashAppResponseDto> splashList = imageDTO.getData().getSplash();
 
-        // Image size chosen by screen density (dpi); larger size by default
-        int WIGHT = 540;
-        // Example: densityDpi 400 gives 480 by 720, 280 gives 320 by 480, and 480 keeps the
-        // default 540 by 860; the width and height go into every image URL.
-        int HEIGHT = 860;
-        float density = this.context.getResources().getDisplayMetrics().densityDpi;
-        if (density == DisplayMetrics.DENSITY_280 || density == DisplayMetrics.DENSITY_LOW || density == DisplayMetrics.DENSITY_MEDIUM) {
-            HEIGHT = 480;
-            WIGHT = 320;
-        } else if (density == DisplayMetrics.DENSITY_400 || density == DisplayMetrics.DENSITY_MEDIUM) {
-            HEIGHT = 720;
-            WIGHT = 480;
+        // Image size chosen by screen density (dpi) range. Example: densityDpi 400 gives 480 by
+        // 720, 280 gives 320 by 480, 360 gives 480 by 720 and 480 gives 540 by 860; the width and
+        // height go into every image URL.
+        int[] size = getImageSize(this.context.getResources().getDisplayMetrics().densityDpi);
+
+        // There is a single splash slot, so only the first splash entry is downloaded; later
+        // entries would write the same splash_path key. The file name is "splash_<imageId>.png".
+        if (!splashList.isEmpty()) {
+            SplashAppResponseDto item = splashList.get(0);
+            downloadImage(Integer.valueOf(item.getImageId()), "splash_" + item.getImageId() + ".png",
+                    SaveImageTask.TIPO_IMAGEN.SPLASH, size);
         }
 
-        String url;
-        for (SplashAppResponseDto item :
-                splashList) {
-            // Every splash entry uses the SPLASH type, so all of them write the same splash_path
-            // key; the file name is "splash_<imageId>.png".
-            url = getUrlImage(WIGHT, HEIGHT, Integer.valueOf(item.getImageId()));
-            String name = "splash_" + item.getImageId() + ".png";
-            DownloadImageRestReq restReq = new DownloadImageRestReq(context, url, name, SaveImageTask.TIPO_IMAGEN.SPLASH, 0);
-            restReq.executeGet(null, null);
+        // Position picks the slot. The first to sixth home entries map to HOME_1 to HOME_6; a
+        // seventh or later entry has no slot of its own and is not downloaded.
+        int homeCount = Math.min(homeList.size(), HOME_SLOTS.length);
+        for (int i = 0; i < homeCount; i++) {
+            HomeAppResponseDto item = homeList.get(i);
+            downloadImage(Integer.valueOf(item.getImageId()), "home_" + item.getImageId() + ".png",
+                    HOME_SLOTS[i], size);
         }
-
-        // Position picks the slot. The first to sixth home entries map to HOME_1 to HOME_6, and a
-        // seventh or later entry falls back to HOME_1 and shares its preference key.
-        int counter = 1;
-
-        for (HomeAppResponseDto item :
-                homeList) {
-            url = getUrlImage(WIGHT, HEIGHT, Integer.valueOf(item.getImageId()));
-            SaveImageTask.TIPO_IMAGEN tipo;
-            switch (counter) {
-                case 1:
-                    tipo = SaveImageTask.TIPO_IMAGEN.HOME_1;
-                    break;
-                case 2:
-                    tipo = SaveImageTask.TIPO_IMAGEN.HOME_2;
-                    break;
-                case 3:
-                    tipo = SaveImageTask.TIPO_IMAGEN.HOME_3;
-                    break;
-                case 4:
-                    tipo = SaveImageTask.TIPO_IMAGEN.HOME_4;
-                    break;
-                case 5:
-                    tipo = SaveImageTask.TIPO_IMAGEN.HOME_5;
-                    break;
-                case 6:
-                    tipo = SaveImageTask.TIPO_IMAGEN.HOME_6;
-                    break;
-                default:
-                    tipo = SaveImageTask.TIPO_IMAGEN.HOME_1;
-            }
-            String name = "home_" + item.getImageId() + ".png";
-            DownloadImageRestReq restReq = new DownloadImageRestReq(context, url, name, tipo, 0);
-            restReq.executeGet(null, null);
-            counter++;
-        }
-        // Reset so that slider entries start at WIZARD_1; a fifth or later entry falls back to
-        // WIZARD_1.
-        counter = 1;
-        for (SliderAppresponseDto item :
-                sliderList) {
-            url = getUrlImage(WIGHT, HEIGHT, Integer.valueOf(item.getImageId()));
-            SaveImageTask.TIPO_IMAGEN tipo;
-            switch (counter) {
-                case 1:
-                    tipo = SaveImageTask.TIPO_IMAGEN.WIZARD_1;
-                    break;
-                case 2:
-                    tipo = SaveImageTask.TIPO_IMAGEN.WIZARD_2;
-                    break;
-                case 3:
-                    tipo = SaveImageTask.TIPO_IMAGEN.WIZARD_3;
-                    break;
-                case 4:
-                    tipo = SaveImageTask.TIPO_IMAGEN.WIZARD_4;
-                    break;
-                default:
-                    tipo = SaveImageTask.TIPO_IMAGEN.WIZARD_1;
-            }
-            String name = "slide_" + item.getImageId() + ".png";
-            DownloadImageRestReq restReq = new DownloadImageRestReq(context, url, name, tipo, 0);
-            restReq.executeGet(null, null);
-            counter++;
+        // Slider entries map to WIZARD_1 to WIZARD_4 by position; a fifth or later entry has no
+        // slot of its own and is not downloaded.
+        int sliderCount = Math.min(sliderList.size(), WIZARD_SLOTS.length);
+        for (int i = 0; i < sliderCount; i++) {
+            SliderAppresponseDto item = sliderList.get(i);
+            downloadImage(Integer.valueOf(item.getImageId()), "slide_" + item.getImageId() + ".png",
+                    WIZARD_SLOTS[i], size);
         }
 
         // Called once every download request has been issued, with the parsed reply.
         if (view != null) {
             view.onPostExecuteSusefull(imageDTO);
         }
+    }
+
+    /**
+     * Width and height, in that order, of the images requested for a screen density (dpi). Up to
+     * DENSITY_280 gives 320 by 480, above that up to DENSITY_400 gives 480 by 720, and anything
+     * above DENSITY_400 gives 540 by 860, so densities between the named constants get a size too.
+     */
+    private static int[] getImageSize(int densityDpi) {
+        if (densityDpi <= DisplayMetrics.DENSITY_280) {
+            return new int[]{320, 480};
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_400) {
+            return new int[]{480, 720};
+        }
+        return new int[]{540, 860};
+    }
+
+    /**
+     * Starts one download of the image with the given id, sized width then height, saved under
+     * the file name into the slot given by tipo.
+     */
+    private void downloadImage(int imageId, String name, SaveImageTask.TIPO_IMAGEN tipo, int[] size) {
+        String url = getUrlImage(size[0], size[1], imageId);
+        DownloadImageRestReq restReq = new DownloadImageRestReq(context, url, name, tipo, 0);
+        restReq.executeGet(null, null);
     }
 
     /**
